The upload documents page can only keep its content hidden while the state is INITIALISING. The view observable has a switch that forces the content to show, but its owner has no way to name further states in which the content should stay hidden.

Let the owner choose such states. INITIALISING must always hide the content, forced visibility must still win, and an owner who chooses nothing must get the same visibility result as today. Binding must also be told whenever the state or the chosen states change, because otherwise the screen can keep showing an outdated answer.

Content visibility is decided in one expression: isContentVisible returns true when loading is true and state is not INITIALISING, or when forceVisible is true. The only state that hides anything is therefore the constant written into that expression. The owner can push the result towards visible through forceVisible, but nothing lets it say that another state should also keep the content off the screen.

A second gap matters as soon as more states can hide the content. The state property is a plain var, and the code that accepts a new value assigns it and then posts a TransitionEvent. Neither step raises a property change. The forceVisible setter does raise one, id 145, and its comment says that this id makes isContentVisible re-evaluate. UploadDocumentsBinding2 reads isContentVisible from this observable, so it depends on such a notification to learn that the answer has moved.

Take loading true and state INITIALISING. The present expression gives false. If the state then moves to some other constant, call it S, the expression gives true, yet the assignment raises nothing, so binding may go on using false until something else raises 145. If the owner wants S hidden as well, the present code has no input for that, and the expression gives true regardless.

I will add a settable property, hiddenStates, which holds a set of State values and is empty by default. With loading true, state S and an empty set, isContentVisible gives true, exactly as it does now. With S in the set it gives false, and when the state moves on to a constant outside the set it gives true again. If forceVisible is true, the answer is true in all of these cases, because that term stays outside the parentheses.

I considered making INITIALISING the default content of the set and testing only membership. That is slightly shorter, but an owner who assigns a set with just S in it would then silently lose the INITIALISING rule and show a page that is not ready. Keeping INITIALISING as a fixed condition means that the property can only add hidden states. A boolean forceHidden beside forceVisible is the other obvious shape, but the owner would have to follow every transition and flip the flag itself, and the two flags could contradict each other.

The state property is nullable, so the null case needs a decision. Today null is not equal to INITIALISING, so a null state with loading true counts as visible. The new private check, isHiddenState, returns false for null before it looks at anything else, which preserves that result. Reading state into a local value also gives the membership test a non-null State to work with.

For the notification I prefer a setter on state to a call next to the place where a new value is accepted. The property is publicly writable within the module, so a setter also covers an assignment made from elsewhere. The consequence is that any assignment to state now raises 145, including one that repeats the current value. The JavaScript route already returns early when the value equals the current state, so repeated values there still do nothing. On that route binding is notified before the sticky event is posted. The event itself is still posted for every real change, whether or not the new state is hidden.

The setter of hiddenStates needs a little care of its own. If it kept the caller's reference, an owner passing a mutable set could change it later and alter the visibility without any notification. I therefore store a copy made with toSet. If the copy equals the stored set, the setter returns without raising anything, since the answer cannot have changed. Because the comparison is made against the stored copy, an owner who mutates its own set and assigns it again is still recognised as having made a change.

Existing callers need no adjustment. The constructor keeps its two parameters, so UploadDocumentsViewModel can go on building the observable from itself and mainDispatcher, and isContentVisible keeps its name and return type. Several comments do need to follow the behaviour: the opening description of what visibility is derived from, the text on forceVisible and its setter, and the example on isContentVisible, which says that moving on from INITIALISING is enough.

Tests should pin down the visibility table: loading true with INITIALISING, with a listed state, with an unlisted state and with null, plus forceVisible true over a listed state. They should also check that INITIALISING hides the content when hiddenStates does not mention it. A property-change callback can confirm that id 145 is raised when state is assigned and when hiddenStates really changes, but not when an equal set is assigned. One last case should mutate the original set after assignment and expect the answer to stay the same.

@@ -3,7 +3,8 @@
  * help text. Each observer callback stores its value in a field and raises a property change so
  * data binding re-reads it. State strings are turned into the State enum on the main dispatcher.
  * Only a real change is kept and posted as a sticky TransitionEvent, and visibility of the content
- * is derived from the loading flag, the state and forceVisible.
+ * is derived from the loading flag, the state, the hiddenStates chosen by the owner and
+ * forceVisible.
  */
 package au.gov.welsarix.elvinor.expressplus.services.uploaddocuments.viewobservables
 
@@ -30,19 +31,43 @@
 ) : AbstractBaseObservable(viewModel) {
 
   /**
-   * Forces the content to be visible regardless of the loading state.
+   * Forces the content to be visible regardless of the loading flag, the state and hiddenStates.
    */
   var forceVisible: Boolean = false
     set(value) {
       field = value
-      // Raises the same id that the isLoading callback raises, so a forced change re-evaluates
-      // isContentVisible.
+      // Raises the same id that the isLoading callback, state and hiddenStates raise, so a forced
+      // change re-evaluates isContentVisible.
       notifyPropertyChanged(145)
     }
 
   var loading: Boolean = false
 
+  /**
+   * The current page state. Every assignment raises the visibility id, because isContentVisible
+   * reads the state and data binding would otherwise keep its previous answer.
+   */
   var state: State? = INITIALISING
+    set(value) {
+      field = value
+      notifyPropertyChanged(145)
+    }
+
+  /**
+   * Further states in which the content stays hidden after the page has left INITIALISING.
+   * INITIALISING itself always hides the content and does not have to be listed here.
+   *
+   * Empty by default, so only INITIALISING hides the content. forceVisible overrides this set.
+   */
+  var hiddenStates: Set<State> = emptySet()
+    set(value) {
+      // Keeps a copy, so a caller that later modifies its own set cannot alter the visibility
+      // without a property change being raised.
+      val copy = value.toSet()
+      if (copy == field) return
+      field = copy
+      notifyPropertyChanged(145)
+    }
 
   @Bindable
   var title: String = ""
@@ -51,11 +76,19 @@
   var helpText: String = ""
 
   /**
-   * Example: loading true with state INITIALISING gives false; once state moves on it gives true;
-   * forceVisible true gives true in every case.
+   * Example: loading true with state INITIALISING gives false; once state moves on to one that is
+   * not in hiddenStates it gives true; forceVisible true gives true in every case.
    */
   @Bindable
-  fun isContentVisible(): Boolean = (loading && state != INITIALISING) || forceVisible
+  fun isContentVisible(): Boolean = (loading && !isHiddenState()) || forceVisible
+
+  /**
+   * INITIALISING counts as hidden whatever hiddenStates holds. A null state hides nothing.
+   */
+  private fun isHiddenState(): Boolean {
+    val current = state ?: return false
+    return current == INITIALISING || current in hiddenStates
+  }
 
   override fun getObservableIds() = listOf(
     viewModel.observe("state") { handleJavaScriptCallbackForState(it) },
@@ -106,6 +139,8 @@
     value ?: return
     // Repeated identical states are skipped, so each TransitionEvent marks an actual change.
     if (value == state) return
+    // The assignment raises the visibility id, so data binding is notified before the event is
+    // posted. States listed in hiddenStates are posted like any other.
     state = value
     TransitionEvent(value).postSticky()
   }
